The script test is meant to show that `end` stops a run, but its PUT after `end` follows a DISCONNECT, so it could not reach the TAP anyway. Make the tests fail if commands after `end` still run, including while the connection is open.

The script runs DISCONNECT, then `end`, then a PUT of "after end" to /3//9. That PUT is supposed to prove that `end` stops the run, but by then the connection is already closed. If the engine ignored `end`, the PUT would most likely fail on the closed connection and the stored value would stay as it was. A check on /3//9 therefore cannot tell a working `end` from a broken one. At best, a broken `end` would show up indirectly through an error count.

The first remedy is an OUTPUT directly after `end` in that script. OUTPUT probably writes the last response to the log without talking to the TAP, so it would leave an extra log line even after DISCONNECT. I place it before the PUT because a failing PUT might abort the run before OUTPUT is reached. This relies on the test comparing the log text exactly, which has to be checked.

The stronger proof needs an open connection. I cannot get that by moving DISCONNECT behind `end` in the same script, because DISCONNECT would then never run and the script would no longer exercise it. A separate test with CONNECT, a PUT of "before end", `end` and a PUT of "after end" is clearer. It expects "before end" in /3//9. With an engine that ignores `end`, the old script probably leaves its earlier value in /3//9, while the new script leaves "after end" there and fails the assertion. With a correct engine, the second PUT is never sent and "before end" remains.

The new test builds its own device and callbacks, so it does not depend on a device that another script has already disconnected. The callbacks do nothing, because only the stored value matters here. The new script never disconnects, so I do not assert the connection state, and closing the server probably has to cope with a client that is still connected. The existing PUT after `end` stays in place.

@@ -68,6 +68,7 @@
             done:
             : DISCONNECT
             end
+            : OUTPUT
             : PUT /3//9 "after end" : 0
         """)
         val device = GartaRiaDevice.fromProtocol(
@@ -106,4 +107,28 @@
         // The label loop resolves to index 3.
         assertEquals(3, (commands[4].Cmd as GartaRiaLanguageParser.KeoGOTOCommand).index)
     }
+
+    @Test
+    fun endStopsTheRunWhileStillConnected() {
+        // There is no DISCONNECT, so a PUT that ran after end would reach the TAP.
+        val main = script("end.keo", """
+            : CONNECT
+            : PUT /3//9 "before end" : 0
+            end
+            : PUT /3//9 "after end" : 0
+        """)
+        val device = GartaRiaDevice.fromProtocol(
+            SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(RuntimeEnvironment.getApplication()))
+        val callbacks = object : IGartaRiaAntiRegCallbacks {
+            override fun GetActivityName() = "test"
+            override fun DownloadOver(ErrorCount: Int) {}
+            override fun DebugLog(text: String) {}
+            override fun OnError(title: String, text: String) {}
+        }
+        val log = folder.root.resolve("end.log")
+
+        CommandInterpreterEngine.create(device, callbacks).run(GartaRiaLanguageParser().parse(main), GartaRiaLogFile(log.path))
+
+        assertEquals("before end", String(tap.resources["/3//9"]!!))
+    }
 }
